In an article's image strip, items beyond the images loaded so far keep whatever picture the recycled view last showed, so readers see wrong images. The next page is requested only from one exact position, so an album with very few loaded images, or one whose request failed, can stall there. Unloaded items should show the placeholder, and loading should continue whenever the reader nears or passes the loaded end.

There are two faults in onBindViewHolder, and they feed each other. When position is at or past album.images.size, the method returns without touching the holder, so a recycled holder keeps its earlier picture, count text and gradient. That early return also skips the paging check below it. The check itself is an equality, position == images.size - 3, so exactly one position can ever ask for more.

Take an album with 2 loaded images and a totalImageCount of 10. The trigger position is -1, which is never bound, so loadMoreImages is never called and positions 2 to 9 stay stale or blank. With 20 loaded out of 60, only position 17 asks. If that request fails, binding 18, 19 or 20 does nothing, and the reader has to scroll back until 17 is bound again. Under the new condition, position 0 already satisfies 0 >= -1 in the first album, and in the second any position from 17 upwards can ask, including the unloaded ones.

Simply relaxing the equality to >= is not enough, because several neighbouring positions would each start a request. A plain loading flag would stop that, but it has a trap: a successful load calls notifyDataSetChanged, and if the list had not grown, the rebind would ask again and could loop. I therefore remember the list size at which the last request was made and ask only once per size. When the list grows, the size differs and the next page can be requested. A failure resets the marker, on the main looper because binding reads it there, so the next bind near the end retries. I do not notify on failure, since that would rebind at once and retry in a tight loop. When loadMoreImages returns null I also reset the marker, because null probably means that no request was started, and a later bind should be free to ask again. I also skip the request once the loaded size reaches totalImageCount, because there is nothing left to fetch.

For unloaded positions I let ViewHolder.populate accept a null image, rather than adding a second method, so the count text and the gradient are set by the same lines for every item. Existing calls with a non-null ImageModel still compile. In the null case, setting the placeholder drawable alone would leave a race: a Picasso request started for the holder's previous position could finish later and paint over it. Cancelling the request for that ImageView first closes the gap. If album.images itself is null, the items now show placeholders, but I still request nothing, as today.

A test should bind position 2 of the album with 2 loaded images on a holder that was used before, and expect the placeholder. It should also check that binding positions 0 and 1 calls loadMoreImages once while the request is pending, that a bind after a failed request calls it again, and that a fully loaded album never calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's image album as a horizontal strip with a title. populate casts the component
  * to a gallery, stores it and installs a new Adapter over it. The Adapter sizes the list by the
- * album's total image count but binds only images already loaded, asking the album for more near
- * the end of the loaded list. Tapping an item posts an open-gallery notification with the album
+ * album's total image count, shows a placeholder for images not loaded yet, and asks the album for
+ * more near the end of the loaded list. Tapping an item posts an open-gallery notification with the album
  * and the tapped position.
  */
 package com.mobile.ign.nativearticles.ComponentViews
@@ -80,21 +80,24 @@
             return holder
         }
 
+        // Size of the loaded list when more images were last requested, so that each size is
+        // requested only once. -1 allows a request at any size.
+        private var requestedSize = -1
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val album = gallery.album ?: return
-            // Because getItemCount reports the total count, positions past the loaded images bind
-            // nothing and keep whatever the recycled holder last showed.
-            if(album.images != null && position < album.images.size) {
-                val img = album.images[position]
-                holder.populate(img, gallery.album!!.totalImageCount, position == 0)
-            }
-            else {
-                return
-            }
+            // Because getItemCount reports the total count, positions past the loaded images have
+            // no image yet and show the placeholder.
+            val images = album.images
+            holder.populate(images?.getOrNull(position), album.totalImageCount, position == 0)
 
-            // Load the next page of images shortly before the end of the loaded list is reached
-            if(position == gallery.album!!.images.size - 3 && gallery.album != null) {
-                val p = gallery.album!!.loadMoreImages()
+            // Load the next page of images once a position near or past the end of the loaded list is bound
+            if(images != null && images.size < album.totalImageCount && position >= images.size - 3 && requestedSize != images.size) {
+                requestedSize = images.size
+                val p = album.loadMoreImages()
+                if(p == null) {
+                    requestedSize = -1
+                }
                 p?.then {
                     // The list refresh is posted to the main looper, since RecyclerView must be
                     // notified on the main thread.
@@ -102,6 +105,11 @@
                         notifyDataSetChanged()
                     }
 
+                }?.fail {
+                    // Let the next bind near the end try again.
+                    Handler(Looper.getMainLooper()).post {
+                        requestedSize = -1
+                    }
                 }
             }
         }
@@ -119,8 +127,16 @@
             itemView.findViewById<TextView>(R.id.naImageGalleryCountTextView).typeface = FontHelper.get(FontHelper.Font.DINROUND_BOLD)
         }
 
-        fun populate(image: ImageModel, totalCount: Int, isFirst: Boolean = false) {
-            Picasso.get().load(image.urlForSize(ImageModel.ImageSize.W480)).placeholder(R.drawable.image_placeholder).into(itemView.findViewById<ImageView>(R.id.naImageGalleryImageView))
+        fun populate(image: ImageModel?, totalCount: Int, isFirst: Boolean = false) {
+            val imageView = itemView.findViewById<ImageView>(R.id.naImageGalleryImageView)
+            if(image != null) {
+                Picasso.get().load(image.urlForSize(ImageModel.ImageSize.W480)).placeholder(R.drawable.image_placeholder).into(imageView)
+            }
+            else {
+                // A request from the holder's previous position must not paint over the placeholder.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.image_placeholder)
+            }
             // A total of 25 shows "10+ IMAGES"; a total of 7 shows "7 IMAGES".
             itemView.findViewById<TextView>(R.id.naImageGalleryCountTextView).text = if(totalCount > 10) "10+ IMAGES" else "$totalCount IMAGES"
             // INVISIBLE hides the gradient on every item but the first while keeping its layout
